The collection and play-history storage is written twice. Reading each JSON map and adding to it with a cap are two near-identical copies, differing only in the key, the bean type and the limit. Any fix to parsing or eviction has to be made twice and can drift. I want one shared path for both, with stored data and behaviour exactly as today.

Today getCollections and getPlayHistory are the same method body with a different preference key and a different TypeReference. Each reads the string, returns null when it is empty, and parses into a LinkedHashMap. It swallows a parse exception and then returns null. addCollection and addPlayHistory are also the same shape. Each fetches the map and substitutes a fresh LinkedHashMap for null. It removes the first key when size is strictly greater than the cap (150 or 100), puts the new entry under the id turned into a string, and saves. The only real differences are the cap, how the key is derived, the bean type, and which get and save methods are called.

I will pull these into two private generic helpers. readMap takes the preference key and a TypeReference. putCapped takes the map, the cap, the key and the value, and returns the map ready to save. Both public getters stay in place with their signatures, and so do both add methods. The TypeReference has to stay an anonymous subclass created at each call site, with the concrete bean type. A TypeReference built inside the helper over a type variable would lose the element type, and fastjson would hand back plain JSONObjects. So readMap receives it as a parameter, and fastjson's parseObject(String, TypeReference) already returns the matching LinkedHashMap type. I keep saveCollections and savePlayHistory as the write side rather than folding them in. HistoryActivity calls savePlayHistory directly, and the stored keys and JSON format must not change.

Behaviour has to match exactly. An empty or missing string still returns null, and a malformed string is still logged with printStackTrace and returns null. The eviction check stays "size greater than cap" before the put. With 151 stored collections, adding a new id removes the oldest and leaves 151. With exactly 150 stored, nothing is removed and the map grows to 151. For history, 101 entries plus a new id still ends at 101. Re-adding an existing key still overwrites in place, because LinkedHashMap keeps insertion order on put. The eviction may still drop the oldest entry first, as the old comments said. Java evaluates arguments left to right. getCollections therefore still runs before collectionBean.getData().getId(). A null getData still throws before anything is saved, so nothing is written, as before.

The comments on the add methods describe the cap and keying rules. I will keep them accurate and move the general eviction explanation onto putCapped, where the logic now lives. The javadoc on getPlayHistory still holds, since its contract is unchanged.

A test should pin down four things. Empty storage yields null from both getters. Unparseable JSON yields null. Adding to a map of cap+1 entries evicts the first-inserted key and keeps the size at cap+1. Adding to a map of exactly cap entries evicts nothing. A round trip of a saved map should also keep key order. That order is what the "oldest first" eviction relies on.

@@ -31,54 +31,56 @@
      * added.
      */
     public static LinkedHashMap<String, CollectionBean> getCollections() {
-        LinkedHashMap<String, CollectionBean> pasrItems = null;
-        String data = getString(App.getInstance(), "collect_list", null);
+        return readMap("collect_list", new TypeReference<LinkedHashMap<String, CollectionBean>>() {
+        });
+    }
+
+    public static void addCollection(CollectionBean collectionBean) {
+        // Capped at 150, so at most 151 entries after an add. Keyed by the item's id as a string;
+        // re-adding an existing id replaces its value but keeps its original position, and the
+        // eviction may still have removed the oldest entry.
+        saveCollections(putCapped(getCollections(), 150, collectionBean.getData().getId() + "", collectionBean));
+    }
+
+    public static void addPlayHistory(PlayScoreBean bean) {
+        // Capped at 100, so history holds at most 101 entries after an add. Keyed by video id;
+        // playing the same id again overwrites the entry in place rather than moving it to the
+        // newest position.
+        savePlayHistory(putCapped(getPlayHistory(), 100, bean.getVodId() + "", bean));
+    }
+
+    /**
+     * Reads the JSON map stored under key, or null when nothing is stored or the JSON cannot be
+     * parsed. The TypeReference must be created by the caller with the concrete value type.
+     */
+    private static <T> LinkedHashMap<String, T> readMap(String key, TypeReference<LinkedHashMap<String, T>> type) {
+        String data = getString(App.getInstance(), key, null);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            pasrItems = JSON.parseObject(data, new TypeReference<LinkedHashMap<String, CollectionBean>>() {
-            });
+            return JSON.parseObject(data, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pasrItems;
+        return null;
     }
 
-    public static void addCollection(CollectionBean collectionBean) {
-        LinkedHashMap<String, CollectionBean> hashHisList = getCollections();
-        if (hashHisList == null) {
-            hashHisList = new LinkedHashMap<>();
+    /**
+     * Inserts value under key into map (a new map when null) and returns it. Eviction runs before
+     * the insert and only when the map already holds more than cap entries, so a new key leaves at
+     * most cap + 1: at cap + 1 the oldest is removed and then one added, at cap nothing is removed.
+     */
+    private static <T> LinkedHashMap<String, T> putCapped(LinkedHashMap<String, T> map, int cap, String key, T value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
         }
-        // Eviction runs before the insert and only when the map already holds more than 150
-        // entries, so a new key leaves at most 151: at 151 one is removed and then one added, at
-        // 150 nothing is removed.
-        if (hashHisList.size() > 150) {
+        if (map.size() > cap) {
             // drop the oldest entry
-            hashHisList.remove(hashHisList.keySet().iterator().next());
+            map.remove(map.keySet().iterator().next());
         }
-        // Keyed by the item's id as a string; re-adding an existing id replaces its value but
-        // keeps its original position, and the eviction above may still have removed the oldest
-        // entry.
-        hashHisList.put(collectionBean.getData().getId() + "", collectionBean);
-        saveCollections(hashHisList);
-    }
-
-    public static void addPlayHistory(PlayScoreBean bean) {
-        LinkedHashMap<String, PlayScoreBean> hashHisList = getPlayHistory();
-        if (hashHisList == null) {
-            hashHisList = new LinkedHashMap<>();
-        }
-        // Same cap rule as collections with a limit of 100, so history holds at most 101 entries
-        // after an add.
-        if (hashHisList.size() > 100) {
-            // drop the oldest entry
-            hashHisList.remove(hashHisList.keySet().iterator().next());
-        }
-        // Keyed by video id; playing the same id again overwrites the entry in place rather than
-        // moving it to the newest position.
-        hashHisList.put(bean.getVodId() + "", bean);
-        savePlayHistory(hashHisList);
+        map.put(key, value);
+        return map;
     }
 
     public static String getCookie() {
@@ -96,18 +98,8 @@
      * Same contract as getCollections: null when nothing is stored or the JSON cannot be parsed.
      */
     public static LinkedHashMap<String, PlayScoreBean> getPlayHistory() {
-        LinkedHashMap<String, PlayScoreBean> pasrItems = null;
-        String data = getString(App.getInstance(), "play_history", null);
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        try {
-            pasrItems = JSON.parseObject(data, new TypeReference<LinkedHashMap<String, PlayScoreBean>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pasrItems;
+        return readMap("play_history", new TypeReference<LinkedHashMap<String, PlayScoreBean>>() {
+        });
     }
     public static int getPlaySpeedIndex() {
         // Stored speed index, 3 when never saved.
